The window tests check what the parameter panel looks like the first time a heuristic is chosen, but not what is left behind when the choice changes. The field lists are kept by the window, so a rebuild that appends instead of replacing would go unnoticed. Moving from IPSOLS to StandardPSO checks only that the panel is empty, not the lists. Choosing the same heuristic twice, or coming back to IPSOLS after NelderMead, is never tried. The protocol list's length is not pinned either. Tests should show that each choice leaves exactly that heuristic's fields, and that the protocol list holds exactly two protocols.

The panel test chooses IPSOLS and checks 11 text fields, 2 check boxes and 13 inputs placed in pConfig. It then chooses StandardPSO and checks only that pConfig has no components. Last it chooses NelderMead and checks that TextFieldTab has 4 entries, the first reading "1.0". Every assertion describes the state just after a choice as if it were the first. None of them would catch a rebuild that forgot to clear a list or to take an old component out of pConfig.

That gap matters because GraphicViewer.TextFieldTab and CheckBoxTab are reached through the class, so they are probably static and outlive each choice. If a rebuild cleared pConfig but not the lists, StandardPSO's empty panel would still pass while TextFieldTab held IPSOLS's 11 fields. If a rebuild cleared TextFieldTab but not CheckBoxTab, NelderMead would pass with 4 text fields while IPSOLS's 2 check boxes stayed behind. Either way, whatever later reads the lists to build the run's settings would probably see parameters from the wrong heuristic.

I want to sharpen the existing case at the points where it already switches. After StandardPSO, both lists must be empty as well as the panel. After NelderMead, CheckBoxTab must be empty. All four of NelderMead's parameters show up in TextFieldTab, so none of them is BOOLEAN, and the panel must hold exactly 4 inputs. Under the present lines, a run where IPSOLS's 2 check boxes survive into NelderMead passes. With the new checks, CheckBoxTab.size() of 2 against an expected 0 fails. The inputs counted in pConfig would also come to 6 instead of 4.

The test counts pConfig's JTextField and JCheckBox children in an inline loop, and I now need that count in several places. I considered copying the loop, but five copies of the same five lines would bury the assertions. Instead the loop becomes one private helper, fieldsInConfig, that returns the count. The existing comment above the 13-field check still describes what is counted, so it stays. The count keeps working off the event thread exactly as the loop did today. I leave that as it is so the helper means exactly what the loop meant.

The round trips deserve their own case rather than a longer panel test, because they test a different thing: repetition and return. The new case chooses IPSOLS twice in a row. A rebuild that appends would then give 22 text fields and 4 check boxes where 11 and 2 are expected. The case then drops to NelderMead, checking 4 text fields, no check boxes and 4 inputs in pConfig. Finally it comes back to IPSOLS and expects 11 and 2 again. The first two fields read "1" and "FC" as before, the first check box is selected and the panel holds 13 inputs. Coming back also shows that values are read again for IPSOLS and not carried over from NelderMead's "1.0".

I keep to values the panel test already establishes: the counts 11, 2, 13 and 4, the texts "1", "FC" and "1.0", and the first check box being selected. I do not assert anything about IPSOLS's second check box, because nothing here says what it holds. I also do not edit a field between choices and expect the edit to vanish. Whether edited values are kept or written back is not something these tests settle, and a guess there would make the case brittle.

The first test only looks at the first two protocols, while the header speaks of "the two protocols". Without a count, a third entry would slip through. I add a check that cbTest has 2 items, next to the existing checks on item 0 and item 1. The heuristic list gets no such check, since the header says only that the six built-ins sit at its head, so more entries are allowed. The benchmark list gets none either.

An edge case is test order. JUnit does not promise an order, and the lists are shared. The new case starts from whatever the last test left, which is why it opens by choosing IPSOLS and checks only after a fresh choice. Gui.choose probably opens the window if needed, as the panel test already depends on. The third test starts from Gui.window() and only touches the function list, so it does not disturb the parameter panel the new case relies on.

The header comment says choosing a heuristic rebuilds the panel in file order. I extend it to say that repeating or changing the choice leaves nothing behind from the previous one. That keeps the description of the file true once the new case exists. No existing check is loosened. The inline loop's assertion of 13 becomes the same assertion through the helper, and every other assertion of the three existing tests stays as it is.

@@ -2,7 +2,8 @@
  * Checks the main window's starting state and how its lists react to choices. It covers the title,
  * the six built-in heuristics at the head of the heuristic list, ISDA09 with its 19 functions, and
  * the two protocols. It also checks that choosing a heuristic rebuilds the parameter panel as text
- * fields and check boxes in file order.
+ * fields and check boxes in file order, and that choosing again, or choosing another heuristic,
+ * leaves none of the previous heuristic's fields behind.
  */
 package Eldera;
 
@@ -31,6 +32,7 @@
 		assertEquals(19, GraphicViewer.cbFunction.getItemCount());
 		assertEquals("ISDA09_TEST", GraphicViewer.cbTest.getItemAt(0));
 		assertEquals("ISDA09_FULL_TESTS", GraphicViewer.cbTest.getItemAt(1));
+		assertEquals(2, GraphicViewer.cbTest.getItemCount());
 		assertEquals("File", GraphicViewer.menu.getText());
 		assertEquals("Start Optimization", GraphicViewer.bVal.getText());
 		assertEquals("Log Window", GraphicViewer.bLog.getText());
@@ -48,19 +50,20 @@
 		assertEquals("FC", GraphicViewer.TextFieldTab.get(1).getText());
 		assertTrue(GraphicViewer.CheckBoxTab.get(0).isSelected());
 		// Counts the fields actually placed in pConfig, which must match the two lists together.
-		int fields = 0;
-		for (Component c : GraphicViewer.pConfig.getComponents())
-			if (c instanceof JTextField || c instanceof JCheckBox)
-				fields++;
-		assertEquals(13, fields);
+		assertEquals(13, fieldsInConfig());
 
 		Gui.choose("StandardPSO", "2", 0, "ISDA09_TEST");
-		// StandardPSO has no parameters, so its panel is left empty.
+		// StandardPSO has no parameters, so its panel is left empty and neither list keeps IPSOLS's
+		// fields.
 		assertEquals(0, GraphicViewer.pConfig.getComponentCount());
+		assertEquals(0, GraphicViewer.TextFieldTab.size());
+		assertEquals(0, GraphicViewer.CheckBoxTab.size());
 		Gui.choose("NelderMead", "2", 0, "ISDA09_TEST");
-		// NelderMead has four parameters, the first shown as "1.0".
+		// NelderMead has four parameters, none BOOLEAN, the first shown as "1.0".
 		assertEquals(4, GraphicViewer.TextFieldTab.size());
+		assertEquals(0, GraphicViewer.CheckBoxTab.size());
 		assertEquals("1.0", GraphicViewer.TextFieldTab.get(0).getText());
+		assertEquals(4, fieldsInConfig());
 	}
 
 	@Test
@@ -81,4 +84,38 @@
 		// Refilling the list must not put Stop back into the button panel.
 		assertFalse(GraphicViewer.pButtons.isAncestorOf(GraphicViewer.bStop));
 	}
+
+	@Test
+	public void choosingAgainLeavesNoLeftoverFields() throws Exception {
+		Gui.choose("IPSOLS", "2", 0, "ISDA09_TEST");
+		Gui.choose("IPSOLS", "2", 0, "ISDA09_TEST");
+		// Choosing the same heuristic twice rebuilds the panel rather than appending a second set.
+		assertEquals(11, GraphicViewer.TextFieldTab.size());
+		assertEquals(2, GraphicViewer.CheckBoxTab.size());
+		assertEquals(13, fieldsInConfig());
+
+		Gui.choose("NelderMead", "2", 0, "ISDA09_TEST");
+		// Going from thirteen parameters down to four drops IPSOLS's check boxes as well.
+		assertEquals(4, GraphicViewer.TextFieldTab.size());
+		assertEquals(0, GraphicViewer.CheckBoxTab.size());
+		assertEquals(4, fieldsInConfig());
+
+		Gui.choose("IPSOLS", "2", 0, "ISDA09_TEST");
+		// Coming back shows IPSOLS's own values again, not NelderMead's.
+		assertEquals(11, GraphicViewer.TextFieldTab.size());
+		assertEquals(2, GraphicViewer.CheckBoxTab.size());
+		assertEquals("1", GraphicViewer.TextFieldTab.get(0).getText());
+		assertEquals("FC", GraphicViewer.TextFieldTab.get(1).getText());
+		assertTrue(GraphicViewer.CheckBoxTab.get(0).isSelected());
+		assertEquals(13, fieldsInConfig());
+	}
+
+	/** Counts the text fields and check boxes actually placed in pConfig. */
+	private static int fieldsInConfig() {
+		int fields = 0;
+		for (Component c : GraphicViewer.pConfig.getComponents())
+			if (c instanceof JTextField || c instanceof JCheckBox)
+				fields++;
+		return fields;
+	}
 }
